The shopping-list popup unticks an ingredient as soon as an item with the same name exists in the fridge, whatever amount is stored there. A recipe that needs "Milk (2 l)" is treated as covered by a fridge entry of "1 l" of milk, so the missing litre never reaches the list. The selected items already compare amounts.

Fridge items should follow the same rule when the fridge entry states an amount in the same unit: if less is stored than the recipe needs, the ingredient stays ticked.

Fridge entries without an amount, or in a different unit, should still clear the row.

For each ingredient row, onComplete first walks the selected items. The first match by name whose unit equals the needed unit decides the box: it is cleared when the needed amount is at most the available amount, and a parse failure clears it too. After that, if the box is still ticked, it walks the fridge items and clears the box on the first case-insensitive name match. The comment there says plainly that this happens without comparing amounts. So fridge stock is all or nothing. Any leftover of an ingredient counts as enough, and the shortfall is silently dropped from the shopping list.

The fridge entries are String arrays like the selected ones, with the name at index 0 and the amount probably at index 2. The same QuantityParser and unit extraction can therefore compare them. What I want is the smallest change in outcome that fixes the gap. The first fridge name match still decides the row. It keeps the box ticked only when that entry states a non-empty amount, both amounts parse, the units agree, and the needed amount is larger than the stored one. Every other case clears the box as it does today: no amount, a different unit, or a parse failure.

I considered running fridge items through exactly the selected-item logic. Under that logic a unit mismatch skips to the next entry, and a missing amount defaults to "1". That would change many outcomes that are fine today. A fridge entry "milk" without an amount would suddenly leave "Milk (2 l)" ticked, because "l" differs from the empty unit of "1". A bare fridge entry "eggs" would keep "Eggs (3)" ticked because 3 exceeds 1. Both would surprise users who never record fridge amounts. Making the fridge check fire only on a proven shortfall keeps those rows exactly as they are.

The unit rule should not be copied a second time. The selected-item branch computes each unit by stripping digits, commas, dots and spaces, then overrides that with everything from the first '/' when there is one. I pull this into a small unitOf helper and call it for both sides there. It returns the slash substring when a '/' is present and the stripped text otherwise, which gives the same values as the two-step assignment. A second helper, fallsShort, takes the needed quantity and the stored amount. It defaults a missing needed quantity to "1", the way the selected branch does. It returns true only for a same-unit shortfall, and any parse exception makes it return false, so the box is cleared as before.

The quantity passed to fallsShort may already have been set to "1" by the selected-item loop when a name matched there. That is harmless, because fallsShort would default it to the same value. Accessing strArr2[0] stays outside any new try, so a malformed fridge entry fails the row the same way it does now. The existing comment above the fridge loop says amounts are not compared, and I rewrite it to describe the new rule.

Take the label "Milk (2 l)": name "Milk", quantity "2 l", no selected items, and fridge entry {"milk", …, "1 l"}. Today the box is cleared and map records false. With the new lines, "1 l" and "2 l" probably parse to 1 and 2, both units are "l", and 2 > 1, so the box stays ticked and map records true. The same row against a fridge entry {"milk"} of length 1 is cleared both before and after. So is a row against {"milk", …, "500 ml"}, because "ml" differs from "l" and no shortfall can be shown.

"Eggs (6)" against a fridge entry {"eggs", …, "6"} is cleared in both versions, since 6 ≤ 6 is not a shortfall. Nothing outside the fridge check changes. The selected-item branch keeps its ordering: parsing before the unit comparison, continue on a unit mismatch, break after a deciding match. Only the unit computation moves into the helper.

A test should pin down several fridge cases. A fridge entry with a smaller amount in the same unit keeps the row ticked. Equal or larger amounts clear it. Entries with a missing or empty amount, a different unit, or an unparseable amount clear it as before. A row already cleared by a selected item is not re-ticked.

@@ -169,14 +169,8 @@
                             // spaces, or everything from the first '/' on if there is one. "500 g"
                             // and "200 g" both give "g" and are compared, while "2 cups" against
                             // "500 g" is skipped.
-                            String availableUnit = available.replaceAll("[0-9,. ]+", "");
-                            if (available.contains("/")) {
-                                availableUnit = available.substring(available.indexOf("/"));
-                            }
-                            String neededUnit = quantity.replaceAll("[0-9,. ]+", "");
-                            if (quantity.contains("/")) {
-                                neededUnit = quantity.substring(quantity.indexOf("/"));
-                            }
+                            String availableUnit = unitOf(available);
+                            String neededUnit = unitOf(quantity);
                             if (!availableUnit.equals(neededUnit)) {
                                 continue;
                             }
@@ -193,13 +187,17 @@
                         break;
                     }
                 }
-                // Fridge items are checked only while the box is still ticked; any
-                // case-insensitive name match clears it without comparing amounts.
+                // Fridge items are checked only while the box is still ticked. The first
+                // case-insensitive name match decides: it clears the box unless the entry states an
+                // amount that falls short of the needed quantity in the same unit.
                 if (checkBox.isChecked()) {
                     for (Object fridge : recipeDetailActivity.fridgeItems) {
                         String[] strArr2 = (String[]) fridge;
                         if (name.trim().equalsIgnoreCase(strArr2[0].trim())) {
-                            checkBox.setChecked(false);
+                            String stored = strArr2.length >= 3 ? strArr2[2] : null;
+                            if (stored == null || stored.length() == 0 || !fallsShort(quantity, stored)) {
+                                checkBox.setChecked(false);
+                            }
                             break;
                         }
                     }
@@ -239,4 +237,29 @@
             GeminiKt.requestShoppingList(recipeDetailActivity, list2, new IngredientListPopulator(recipeDetailActivity, progressDialog, map, popupView, dialog, 0));
         }
     }
+
+    // The unit is whatever remains after removing digits, commas, dots and spaces, or everything
+    // from the first '/' on if there is one.
+    private static String unitOf(String amount) {
+        if (amount.contains("/")) {
+            return amount.substring(amount.indexOf("/"));
+        }
+        return amount.replaceAll("[0-9,. ]+", "");
+    }
+
+    // True only when the stored amount and the needed quantity both parse, share a unit and less
+    // is stored than needed. A missing needed quantity counts as "1", as for selected items.
+    private static boolean fallsShort(String quantity, String available) {
+        if (quantity == null || quantity.length() == 0) {
+            quantity = "1";
+        }
+        try {
+            QuantityParser parser = new QuantityParser();
+            double availableAmount = parser.parse(available);
+            double neededAmount = parser.parse(quantity);
+            return unitOf(available).equals(unitOf(quantity)) && neededAmount > availableAmount;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
